The round-trip test for the Party Exporter and the Admin Pokebuilder cannot fail when it should. It imports the exported text over a party that already holds the same two Pokémon, so an import that did nothing would still re-export identical text and pass. It also never takes a form, a shiny set or a non-default tera type through the exporter and back into the importer. The round trip should prove that the import really rebuilt the party, that a second trip gives the same party, and that an imported Alola form survives export and re-import unchanged.

The test `exportedPartyImportsBackToTheSameText` sets up a party of Sparky and a Magikarp at friendship 70. It exports that party with the Party Exporter, serves the clipboard text under `/round`, and imports it with the Admin Pokebuilder. Then it exports again and compares the two texts. The import is checked in only two ways: the first chat line must read "Imported 2 Pokemon to your party." and the second export must equal the first.

The second check proves nothing about the import. Before the import runs, the party already holds the two Pokémon the exported text was made from. Suppose the server printed the success message but never touched the party, for example if it built the Pokémon and then dropped them. The party would still be Sparky and Magikarp at friendship 70, the exporter would produce the same text, and the test would pass. The test only works as a round trip if the party no longer holds the originals when the import starts.

Take the failing case as an example. Under the present lines, an import that leaves the party alone still ends with Sparky and Magikarp in it. The second export gives SPARKY, a blank line, and the Magikarp set with no Happiness line. That equals `exported`, and the assertion holds. With the party cleared before the import, the same import leaves the party empty. The exporter then writes an empty string, as `partyExporterCopiesThePartyAsShowdownText` already pins down for an empty party. The empty string does not equal `exported`, so the test fails as it should.

So the fix is to empty the party between the export and the import. I clear it rather than putting some other Pokémon in it, because the earlier test `adminPokebuilderReplacesThePartyWithAPaste` already covers replacing an occupied party. The round trip is about what the import builds. An empty party is the plainest way to make sure everything present afterwards came from the paste.

Clearing alone still leaves a weaker form of the same gap. The importer could rebuild the party from something other than the text, and the final comparison would not notice. I also check the species of the rebuilt party by name, giving `List.of("Pikachu", "Magikarp")`, in the same `getSpecies().getName()` form that `describeParty` uses. A failure then shows directly that the wrong Pokémon or the wrong number came back.

The text comparison covers only what the exporter writes. It says nothing about PP stages or anything else that never reaches the text. The original Pokémon cannot be compared field by field with the imported ones. The originals' moves were created plain, while the import gives raised PP stages, as `IMPORTED` shows with entries like `thunderbolt 24/24+3`. The Magikarp also comes back at 255 friendship, as the existing comment says. Instead I take a second trip. I record `describeParty` after the first import, export again, clear the party, import that second text, and require `describeParty` to be identical. This pins the importer to a fixed point: text it produced from its own output must build the same Pokémon, down to IVs, friendship and PP.

The helper's exports also need care. Today the test calls `hold` and `game.use` and then reads `game.clipboard()`. If the exporter failed silently and left the old clipboard text, a later read would return the earlier export. In a round trip that stale text would look like a perfect match. I wrap the export in a small helper. It counts the chat lines first, exports, and asserts that exactly "[action bar] Party copied to clipboard!" was added, the same line the exporter test expects, before returning the clipboard. The helper lives next to `importFrom` and follows its pattern of counting what chat held before.

With the party cleared, a stale clipboard could no longer fake the second export anyway, because an empty party exports "". But the chat check still catches an exporter that did not run, for example because the wrong item was held. The helper also keeps the three exports in the round-trip tests from repeating the same three lines. I leave `partyExporterCopiesThePartyAsShowdownText` as it is, since it already asserts the chat lines explicitly.

The second part of the gap is coverage. The only sets that go through the exporter and back are Sparky and Magikarp. Both are base forms, neither is shiny, and both keep their own type as tera type. Volt is the set built to exercise an Alola form, a "Shiny: Yes" line, a tera type of Psychic on an Electric/Psychic Pokémon, Happiness 120 and two lowered IVs. Today it is only ever imported, never exported. I add a separate test that imports VOLT and SQUIRTLE from `/round-volt`, first checking the party equals `IMPORTED` so the starting point is known. It then exports, clears the party, imports the export from `/round-volt-again`, and requires `IMPORTED` once more.

I compare with `IMPORTED` rather than with a fixed exported text on purpose. The position the exporter gives the Shiny line is not fixed by any text in this file; SPARKY is not shiny. Asserting a specific layout would mean guessing it. Comparing the rebuilt party with the known import result checks what matters: nothing about Volt is lost or changed going out and coming back.

For Squirtle this second trip also covers the 255 friendship that an import without a Happiness line produces. It has to survive export and re-import and still read 255. That is consistent with how the Magikarp comment describes friendship, though whether the exporter writes a Happiness line at 255 is left to the comparison to settle.

The tests share `PASTES`, whose entries are never cleared, so every new path has to be unique. `/round-again`, `/round-volt` and `/round-volt-again` appear nowhere else. Each test starts through `start()`, which empties the party, so the new test does not depend on what an earlier test left behind. `importFrom` holds the Admin Pokebuilder and the new export helper holds the Party Exporter, so alternating them needs no further setup. The chat counting in both helpers means the export lines do not leak into what `importFrom` returns, and the reverse holds too.

Nothing outside the tests changes. No existing assertion is dropped. The original round trip keeps its `exported` comparison, the "Imported 2 Pokemon to your party." check and the Magikarp friendship note. Its old comment about importing over the current party becomes false and gets replaced by one explaining why the party is emptied first.

@@ -172,17 +172,41 @@
         Pokemon magikarp = magikarp();
         magikarp.setFriendship(70, false); // at base friendship no Happiness line is written, and import reads none as 255
         party(game).add(magikarp);
-        hold(game, "party_exporter");
-        game.use(game.player(), class_1268.field_5808);
-        // The exported text is served back, imported over the current party and exported again,
-        // and the two texts must be identical.
-        String exported = game.clipboard();
+        String exported = export(game);
+        // The party is emptied before the text comes back, so the comparison below can only pass
+        // if the import built both Pokémon anew; with the originals still in place an import that
+        // did nothing would export the same text.
+        party(game).clearParty();
         PASTES.put("/round", exported);
 
         assertEquals("Imported 2 Pokemon to your party.", importFrom(game, url("/round")).get(0));
-        hold(game, "party_exporter");
-        game.use(game.player(), class_1268.field_5808);
-        assertEquals(exported, game.clipboard());
+        assertEquals(List.of("Pikachu", "Magikarp"),
+                party(game).toList().stream().map(p -> p.getSpecies().getName()).toList());
+        List<String> imported = describeParty(game);
+        String again = export(game);
+        assertEquals(exported, again);
+        // A second trip, again over an empty party, must build exactly what the first one built,
+        // down to friendship, IVs and PP.
+        PASTES.put("/round-again", again);
+        party(game).clearParty();
+        assertEquals("Imported 2 Pokemon to your party.", importFrom(game, url("/round-again")).get(0));
+        assertEquals(imported, describeParty(game));
+    }
+
+    @Test
+    void importedFormsAndShinyExportAndImportBack() {
+        Game game = start();
+        // Volt brings a regional form, a shiny line, a tera type other than its own and a
+        // Happiness below 255, none of which the Sparky and Magikarp round trip has.
+        PASTES.put("/round-volt", VOLT + "\n\n" + SQUIRTLE);
+        assertEquals("Imported 2 Pokemon to your party.", importFrom(game, url("/round-volt")).get(0));
+        assertEquals(IMPORTED, describeParty(game));
+        // The export of the imported party is imported over an empty party and must give the
+        // same Pokémon again.
+        PASTES.put("/round-volt-again", export(game));
+        party(game).clearParty();
+        assertEquals("Imported 2 Pokemon to your party.", importFrom(game, url("/round-volt-again")).get(0));
+        assertEquals(IMPORTED, describeParty(game));
     }
 
     @Test
@@ -259,6 +283,17 @@
         game.tick(1);
         List<String> chat = game.chat(game.player());
         return chat.subList(seen, chat.size());
+    }
+
+    // Exports the party with the Party Exporter and returns the clipboard text, after checking the
+    // exporter really ran, so a stale clipboard can't pass for a fresh export.
+    private static String export(Game game) {
+        int seen = game.chat(game.player()).size();
+        hold(game, "party_exporter");
+        game.use(game.player(), class_1268.field_5808);
+        List<String> chat = game.chat(game.player());
+        assertEquals(List.of("[action bar] Party copied to clipboard!"), chat.subList(seen, chat.size()));
+        return game.clipboard();
     }
 
     private static String url(String path) {
